When the request for new message categories fails, the message centre model says nothing. A server or network error is dropped, and so is a successful reply that carries no data. Whoever listens on the handler cannot tell a failed refresh from one still in progress, so it can neither offer a retry nor show that the red dot may be stale. Please report both cases through the same handler, distinct from a normal refresh result and with the error code and message where there are any. Stored flags must stay as they are on failure, and successful refreshes must behave as they do now.

The refresh has three possible outcomes, and only one of them reaches the handler today. When the callback delivers a `MessageHasNew`, the flags are combined and the result goes out tagged with `WHAT_REFRESH`. When `onSuccess` receives null, the `?.let` skips its whole block. When `onError` is called, its body is empty, so `errorCode` and `errorMessage` are lost right there. The comments beside both places admit as much: no result is sent.

That silence is a real gap, because the request is asynchronous and the handler is the model's only way of answering. A listener that asked for a refresh and hears nothing cannot know whether the answer is late or will never come. The stored flags keep their previous values, which is a sensible fallback, but nobody is told that the red dot now rests on old data.

I want a second message code, `WHAT_REFRESH_FAILED`, with the value 18, next to `WHAT_REFRESH` at 17. Reusing `WHAT_REFRESH` with some special payload would be wrong. The presenter calls `mView.updateRedDot()` whenever `msg.what == MessageCenterModel.WHAT_REFRESH` and does not look at the payload in that check, so a failure would pass for a completed refresh. With a separate code that comparison is false for a failure, and the presenter's view update is triggered exactly when it is today. A listener that cares can add its own branch later.

The payload should carry what the core reported, so I add a small nested class, `RefreshFailure`, holding a nullable `errorCode` and a nullable `errorMessage`. Both are nullable because `onError` declares them that way, and because a null reply has neither. I would rather leave them null than invent an error code that a reader could mistake for one issued by the message core. The cost is that an `onError` call with two null arguments looks the same as an empty reply, which I accept, since both mean that no flags arrived and no reason is known.

For sending, I use `resultSuccess`, which the model already uses to pass a code and a payload to the handler. The name reads oddly for a failure, and `BaseModel` probably has a route meant for errors. I would have to check its signature and how it wraps the payload before relying on it. The distinct message code already carries the meaning, so the known route is enough, and a comment on the new constant says that it travels the same way.

Take `onError("1002", "timeout")` as an example. Under the present lines the body does nothing and the handler gets no message. Under the new lines the handler is sent code 18 with `RefreshFailure("1002", "timeout")`. For `onSuccess(null)` the present lines also send nothing, while the new ones send code 18 with both fields null and return before any flag is computed. A reply with `isAlarm` false, `isFamily` true and `isNotification` false still computes a `result` of true, exactly as before.

In `onSuccess` I test for null first and return early, so the successful path keeps its shape and only loses the safe call, which is redundant after the check. Chaining an elvis operator onto the `let` would be shorter, but it would make the failure branch depend on what the block's last expression returns, which is fragile. Neither failure branch writes to storage, so the flags keep their last known values. The header, the description of `updateRedDot` and the two comments about silent failures all need new wording, because they would otherwise describe the old behaviour.

A test should capture the callback handed to the message core and drive it by hand. It should pin down that an error yields one message with code 18 and the same two strings, that a null reply yields code 18 with two nulls, and that neither case touches the stored flags. It should also confirm that a real reply produces only `WHAT_REFRESH`. Since the model obtains the core from `PersonalMessageCore` itself, such a test probably needs that factory to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Asks the message core which message categories have new items. Each category is stored as a flag
  * under the keys MessageCenterCell reads. The combined result is then reported through BaseModel's
- * handler, tagged with WHAT_REFRESH.
+ * handler, tagged with WHAT_REFRESH. A request that brings no flags is reported through the same
+ * handler, tagged with WHAT_REFRESH_FAILED, and leaves the stored flags as they are.
  */
 package com.calverex.smart.personal.center.plug.cell.message
 
@@ -25,19 +26,40 @@
          * Message code that tags the refresh result passed to resultSuccess.
          */
         const val WHAT_REFRESH = 17
+
+        /**
+         * Message code that tags a refresh that brought no flags. It is passed to resultSuccess
+         * like WHAT_REFRESH, with a RefreshFailure as the payload.
+         */
+        const val WHAT_REFRESH_FAILED = 18
     }
+
+    /**
+     * Payload of WHAT_REFRESH_FAILED. Both fields are null when the request succeeded but the
+     * response was empty.
+     */
+    class RefreshFailure(
+        val errorCode: String?,
+        val errorMessage: String?
+    )
 
     private val mThingSmartMessageCore: IThingSmartMessageCore =
        PersonalMessageCore.newThingSmartMessageCore()
 
     /**
-     * 请求新消息状态，写入存储并通过 handler 回传结果
+     * 请求新消息状态，写入存储并通过 handler 回传结果；
+     * 请求失败或返回为空时保留已存储的状态，并回传失败信息
      */
     override fun updateRedDot() {
         mThingSmartMessageCore.requestMessageNew(object : IThingDataCallback<MessageHasNew> {
             override fun onSuccess(messageHasNew: MessageHasNew?) {
-                // On a null response nothing is stored and no result is sent.
-                messageHasNew?.let {
+                // On a null response nothing is stored, and a failure without code or message is
+                // sent.
+                if (messageHasNew == null) {
+                    resultSuccess(WHAT_REFRESH_FAILED, RefreshFailure(null, null))
+                    return
+                }
+                messageHasNew.let {
                     // For example, isAlarm false, isFamily true and isNotification false gives a
                     // result of true.
                     val result = it.isAlarm || it.isFamily || it.isNotification
@@ -53,10 +75,10 @@
                 }
             }
 
-            // Errors are dropped: the stored flags keep their previous values and no result
-            // message is sent.
+            // The stored flags keep their previous values; the error is passed on under its own
+            // message code, so it is not taken for a refresh result.
             override fun onError(errorCode: String?, errorMessage: String?) {
-
+                resultSuccess(WHAT_REFRESH_FAILED, RefreshFailure(errorCode, errorMessage))
             }
         })
     }
